Fetching the user's group list can blow up in the caller's face. If the stored group-info sync offset cannot be read, getUserGroups throws, while the same kind of failure in getGroupMembers comes back as an ordinary 1004 error result. The class header promises that exceptions never propagate. The cause is that each of the three group requests carries its own copy of the send and error handling. Please rework them so all three fail the same way, under one set of rules. Commands, payloads, the timeout and every other result must stay as they are.

The class has three fetches, and each goes through its own private method: requestUserGroupList, requestGroupMembers and requestGroupsById. All three have the same shape. They open a try, fill a nano request, call sendSync with a command name and 10 * 1000, return the Packet, and turn any Exception into buildErrorResponse(e). Only the request type and the command name really differ, so the rule about failures is written out three times.

The copies have already drifted apart. requestGroupMembers reads its offset with GroupSyncOffsets.getGroupMemberSyncOffset inside the try. getUserGroups reads its offset with GroupSyncOffsets.getGroupInfoSyncOffset as the argument to requestUserGroupList. Java evaluates that argument before the method body starts, so the read happens before the try is entered, and nothing in getUserGroups catches it. The header comment says an exception while building becomes an error Packet, and for this one read that is not true.

Suppose the stored offset cannot be read and the lookup throws an IllegalStateException with the text "store closed". Today getUserGroups throws that exception straight out, parseResponse is never reached and no ImResult exists. getGroupMembers, with the same exception from its own lookup, yields a Packet with code 1004 and the text "store closed", which then goes through parseResponse. After the rework getUserGroups does the same as getGroupMembers. Whether the lookup fails often in practice I can't say; it probably reads local storage, and that is enough reason not to leave it exposed.

The smallest repair would be to move the offset read into requestUserGroupList and drop its cursor parameter. That fixes the symptom but keeps three copies of the try, the timeout and the catch, and it was easy to put one line on the wrong side of a try precisely because each method owned one. I would rather have one method, sendRequest, own the whole guarded stretch, and reduce the other three to filling in a request.

For that to work, the request has to be built inside the guarded method, not handed to it ready made. If sendRequest took a finished MessageNano, every build failure would happen in the caller's argument list, which is exactly today's mistake spread to all three fetches. So it takes a java.util.concurrent.Callable<MessageNano> and calls it within the try. Callable suits this better than a supplier type because its call method may throw any Exception, and it needs no new interface of our own.

The null list is the case that would suffer from getting this wrong. With groupIds null, getGroupsByIds today reaches groupIds.toArray inside the try, the NullPointerException is caught, and the result is a 1004 packet. Under the new form buildGroupsByIdRequest runs only when sendRequest calls it, so the same exception is thrown at the same step and caught again, with the same code and whatever message it carries. An empty list still gives an empty array and is still sent.

On the successful path nothing should move. With a stored group-info offset of 42, the list request has a SyncCookie with syncOffset 42 and goes out as "Group.UserGroupList" with a timeout of 10000, both now and afterwards. The member request keeps its groupId and its per-group offset under "Group.MemberListGet", and the lookup by ids keeps "Group.UserGroupGet". Within the send I also keep the present order: build the request, get the KwaiSignalManager instance, serialise, then send.

I leave parseResponse in the three public methods. Folding it into the shared method would need a type parameter for the response class, and it would raise the question of whether parsing belongs inside the catch. It sits outside today, so a failure there is not converted, and changing that is a different decision. The shared method therefore ends at the Packet. The catch stays at Exception too, so an Error still propagates as it does now.

For callers the public signatures are unchanged. The one visible difference is that getUserGroups returns an error result where it used to throw on a failed offset read. KwaiGroupManager calls it inside a lambda given to its own sendRequest and then works on the result in doOnNext. A failed send already arrives there as an ordinary result, so that code should already cope with one, but it is worth checking that it doesn't take a failed result for an empty group list.

The command names can stay as literals in the public methods. Each is then used once, right beside the response class it belongs to, so a reader sees command, request and response together. The timeout likewise appears in a single place, so the old comment explaining that all three calls pass the same value has nothing left to explain. Naming these as constants would add indirection without removing any repetition.

Two comments need care. The header should say that reading an offset is covered as well, since that is the step that was missed. The remark about a null list says it is caught below, which would no longer describe where the catch is, so it should point to sendRequest instead. The new shared method deserves a short comment on why it takes a builder rather than a built request; otherwise someone may simplify it and bring the gap back.

A test should pin the failure first: with the group-info offset lookup made to throw, getUserGroups returns a result carrying 1004 and the exception's message, and nothing is sent. The same check on getGroupMembers, plus a null list for getGroupsByIds, shows that the three agree. Beside those I want one check per fetch on the command name, the decoded request bytes and the 10000 timeout, because a shared sender makes it possible to pair a command with the wrong builder. Both lookups look static, so a test probably needs static mocking or a prepared store.

@@ -3,8 +3,8 @@
  * one group, and groups by id. Each public method builds a protobuf request in a private helper
  * and sends it through KwaiSignalManager with a timeout of 10 * 1000. It then passes the Packet to
  * MessageSDKClient.parseResponse. The list and member requests carry the sync offsets stored in
- * GroupSyncOffsets. An exception while building or sending becomes an error Packet instead of
- * propagating.
+ * GroupSyncOffsets. An exception while reading an offset, building or sending becomes an error
+ * Packet instead of propagating.
  */
 package com.kwai.imsdk.internal.client;
 
@@ -27,6 +27,7 @@
 import com.kwai.imsdk.internal.util.GroupSyncOffsets;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class GroupClient {
@@ -49,60 +50,58 @@
   }
 
   public final ImResult<UserGroupListResponse> getUserGroups() {
-    // The cursor is the group-info sync offset stored for this bizId.
-    Packet response = this.requestUserGroupList(GroupSyncOffsets.getGroupInfoSyncOffset(bizId));
+    Packet response = this.sendRequest("Group.UserGroupList", this::buildUserGroupListRequest);
     return MessageSDKClient.parseResponse(response, UserGroupListResponse.class);
   }
 
   public final ImResult<GroupMemberListResponse> getGroupMembers(@NonNull String groupId) {
-    Packet response = this.requestGroupMembers(groupId);
+    Packet response = this.sendRequest("Group.MemberListGet", () -> this.buildGroupMembersRequest(groupId));
     return MessageSDKClient.parseResponse(response, GroupMemberListResponse.class);
   }
 
   public final ImResult<GroupsGetResponse> getGroupsByIds(@Size(max = 20,min = 1) List<String> groupIds){
-    Packet response = this.requestGroupsById(groupIds);
+    Packet response = this.sendRequest("Group.UserGroupGet", () -> this.buildGroupsByIdRequest(groupIds));
     return MessageSDKClient.parseResponse(response, GroupsGetResponse.class );
   }
 
-  private Packet requestUserGroupList(long cursor) {
+  private UserGroupListRequest buildUserGroupListRequest() {
+    UserGroupListRequest req = new UserGroupListRequest();
+    req.syncCookie = new SyncCookie();
+    // The cursor is the group-info sync offset stored for this bizId.
+    req.syncCookie.syncOffset = GroupSyncOffsets.getGroupInfoSyncOffset(bizId);
+    return req;
+  }
+
+  private GroupMemberListRequest buildGroupMembersRequest(@NonNull String groupId) {
+    GroupMemberListRequest req = new GroupMemberListRequest();
+    req.groupId = groupId;
+    req.syncCookie = new SyncCookie();
+    // Each group has its own member sync offset, looked up by bizId and groupId.
+    req.syncCookie.syncOffset = GroupSyncOffsets.getGroupMemberSyncOffset(bizId, groupId);
+    return req;
+  }
+
+  private GroupsGetRequest buildGroupsByIdRequest(@Size(min = 1) List<String> groupIds) {
+    GroupsGetRequest req = new GroupsGetRequest();
+    // An empty list gives an empty array; a null list throws here and is caught in sendRequest,
+    // becoming a 1004 error packet.
+    req.groupIds = groupIds.toArray(new String[0]);
+    return req;
+  }
+
+  /**
+   * Takes a builder rather than a built request, so that an exception while building is caught
+   * here as well and becomes an error packet, like one while sending.
+   */
+  private Packet sendRequest(@NonNull String command, @NonNull Callable<MessageNano> requestBuilder) {
     try {
-      UserGroupListRequest req = new UserGroupListRequest();
-      req.syncCookie = new SyncCookie();
-      req.syncCookie.syncOffset = cursor;
-      // 10 * 1000 = 10000, the same timeout value passed by all three requests.
-      Packet response = KwaiSignalManager.getInstance(bizId).sendSync("Group.UserGroupList", MessageNano.toByteArray(req), 10 * 1000);
-      return response;
+      MessageNano req = requestBuilder.call();
+      return KwaiSignalManager.getInstance(bizId).sendSync(command, MessageNano.toByteArray(req), 10 * 1000);
     } catch (Exception e) {
       return buildErrorResponse(e);
     }
   }
 
-  private Packet requestGroupMembers(@NonNull String groupId) {
-    try {
-      GroupMemberListRequest req = new GroupMemberListRequest();
-      req.groupId = groupId;
-      req.syncCookie = new SyncCookie();
-      // Each group has its own member sync offset, looked up by bizId and groupId.
-      req.syncCookie.syncOffset = GroupSyncOffsets.getGroupMemberSyncOffset(bizId, groupId);
-      Packet response = KwaiSignalManager.getInstance(bizId).sendSync("Group.MemberListGet", MessageNano.toByteArray(req), 10 * 1000);
-      return response;
-    } catch (Exception e) {
-      return buildErrorResponse(e);
-    }
-  }
-
-  private Packet requestGroupsById(@Size(min = 1) List<String> groupIds) {
-    try {
-      GroupsGetRequest req = new GroupsGetRequest();
-      // An empty list gives an empty array; a null list throws here and is caught below, becoming
-      // a 1004 error packet.
-      req.groupIds = groupIds.toArray(new String[0]);
-      Packet response = KwaiSignalManager.getInstance(bizId).sendSync("Group.UserGroupGet", MessageNano.toByteArray(req), 10 * 1000);
-      return response;
-    } catch (Exception e) {
-      return buildErrorResponse(e);
-    }
-  }
   /**
    * Error code 1004 equals MSG_BODY_WRONGFUL's code, and the exception's message, possibly null,
    * becomes the error text.
